The listening notification falls behind what is playing. Once shown, each update reuses and edits the same stored content view. Every text and button change stacks on top of the earlier ones, so the notification grows with each chapter and every refresh resends all of it. The cover icon handed to an update is also ignored. Updates should redraw the notification from the current book line, icon and play or pause state, without growing over time. The time shown should stay at when listening started. An update without an icon keeps the current one, and a missing or unknown state keeps the current buttons instead of crashing.

Today showNotify builds a RemoteViews for the voice layout, fills in the icon, title, chapter line and button visibility, and attaches the click PendingIntents. It wraps that in a NotificationCompat notification and stores the result in the notification field. updateNotify never builds anything new. It takes notification.contentView, calls setTextViewText twice and updateViewState on that same object, then notifies again with the same id.

That reuse is the root of the problem. A RemoteViews does not hold view state. It holds a list of actions that is replayed on the other side. Each setter appends another action to that list, and nothing replaces an older one. The view built in showNotify starts with eleven actions: one bitmap, two texts, two visibilities and six click intents. Each updateNotify call with a known state appends four more: two texts and two visibilities. After one hundred chapter or state updates the same view carries 411 actions, and the whole list is parcelled on every notify. The bitmap also travels along each time. Over a long listening session this keeps growing until the notification becomes heavy to send.

The second gap is the icon. updateNotify logs voiceNotificationBean.getIcon() but never applies it, so a bean with a different cover changes nothing on screen. The comment above the edit says so openly ("keeping the icon and click intents set by showNotify"). That is only true because the code cannot change the icon.

The third problem is the state string. updateViewState switches on a String, so a null voiceState throws from updateNotify. An unknown string leaves the buttons as they were. That second case is harmless today only because the previous actions still sit in the list.

I want every update to produce a fresh notification with the same id, built the same way showNotify builds one. The natural split is already there in showNotify's body. One part builds the content view from a bean, an icon and a state. The other creates the channel, wraps that view in a notification and sets the flags. I pull these into two private helpers, buildContentView and buildNotification. showNotify and updateNotify both call buildNotification, and both store the result in the notification field. The field then keeps its documented meaning: non-null exactly while a notification built here is active.

One alternative the code suggests is to keep the stored notification and only swap its contentView for a new RemoteViews. That writes to a deprecated public field of a built Notification, and it leaves the ticker and the rest tied to the first build. Another alternative is to keep a NotificationCompat.Builder around and call setContent on it again. That works, but then the builder's state becomes something extra to reason about across cancel. Rebuilding from inputs is simpler and keeps showNotify and updateNotify on one code path.

Rebuilding from scratch means each piece the old update silently preserved now has to be preserved on purpose. The first piece is the time. showNotify set setWhen(System.currentTimeMillis()), and updates kept it because they reused the object. I record that time in a showTime field inside showNotify and pass it to setWhen in buildNotification, so updates do not move it. The second piece is the icon. Callers may build their update beans without a bitmap, and showing nothing would be worse than before. So updateNotify uses the bean's icon when it is non-null and otherwise falls back to a currentIcon field, which showNotify sets and each update refreshes.

The third piece is the button state. I add a resolveState helper. It returns "playing" or "pause" when it is given one of those. For anything else, null included, it returns the state already on screen from a currentState field, or "playing" if there is none. Unknown states keep meaning "leave the buttons as they are". A null state now keeps the current buttons instead of throwing. updateViewState only ever receives a resolved state, so its comment about null throwing from the switch is no longer true and I rewrite it.

showNotify starts in the playing layout as before. Instead of setting pause visible and play invisible by hand, it sets currentState to "playing" and lets updateViewState apply it. That is the same pair of visibilities the old code set, as its own comment already noted. The click intents are created exactly as before: same actions, same extras, same request code, same flags. Recreating them on each update is harmless. The broadcast ones match by action, and the jump intent uses FLAG_UPDATE_CURRENT with request code 0, so it refreshes the existing PendingIntent rather than adding a new one. createNotificationChannel also runs on each update. The existing comment already says that a repeat with the same id does not duplicate the channel.

The flags assignment moves into buildNotification unchanged. It still writes Notification.FLAG_NO_CLEAR, with the same "不能移除" note, so a user still cannot swipe the notification away. I leave the assignment as it is rather than turning it into a bitwise or. Changing how the ongoing flag combines would be a separate behaviour change, not part of fixing updates.

The ticker is now set from the bean passed to each build. After an update it carries the new title instead of the title from the first showNotify. Since IMPORTANCE_LOW already keeps the channel quiet, that is the one visible difference besides the real fixes.

cancel has to clear the new fields together with notification. After cancel, isShowing is false and updateNotify is a no-op. A later showNotify then starts from a clean state and does not inherit an old icon or a paused state. The class header comment says updateNotify "only edits that stored notification's content view". That is no longer how it works, so I mend it to say that updateNotify rebuilds the notification. It still does nothing before showNotify or after cancel, because the guard on notification == null stays.

Two examples show the difference. First, showNotify with title "A" and chapter "Ch1", then updateNotify with a bean for "A" and "Ch2", a new cover bitmap, and state "pause". Today the chapter text changes and the buttons flip, but the old cover stays and the view grows from eleven to fifteen actions. With the rebuild the new cover appears, the view has eleven actions again, and the shown time is still the one from showNotify. Second, updateNotify on that paused notification with state null and a bean without an icon. Today that throws a NullPointerException from the switch. With the rebuild the notification redraws with the new text, the cover from the previous update and the play button still visible.

Tests with a shadowed NotificationManager should pin these cases down. Repeated updates must not grow the posted content view's action count. An update's icon must show, and a null icon must keep the previous one. Null and unknown states must keep the previous buttons. The when value must stay equal across updates. After cancel, updateNotify must post nothing and a fresh showNotify must start in the playing layout. The test helper that clears the instance field still works, because the singleton and getInstance are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows and updates the listening notification, built from a RemoteViews layout with the book
  * title, chapter line, icon, and play, pause, next and close buttons. showNotify must run first:
- * it builds and stores the Notification. updateNotify only edits that stored notification's
- * content view, so it does nothing before showNotify or after cancel. Button taps go out as
+ * it builds and stores the Notification. updateNotify rebuilds that notification from the new
+ * book line, icon and state, so it does nothing before showNotify or after cancel. Button taps go out as
  * package-scoped broadcasts, taps on the icon or name open ReadActivity, and getInstance lazily
  * creates one shared instance under a class lock.
  */
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -44,6 +45,22 @@
      * isShowing and updateNotify test it.
      */
     private Notification notification;
+
+    /**
+     * Button state of the active notification, "playing" or "pause"; updateNotify keeps it when
+     * it is handed a state it does not know.
+     */
+    private String currentState;
+
+    /**
+     * Icon of the active notification, reused by updateNotify when the new bean carries none.
+     */
+    private Bitmap currentIcon;
+
+    /**
+     * Time shown on the active notification, fixed by showNotify so that updates do not move it.
+     */
+    private long showTime;
 
     private final static LogConfig logger = new LogConfig() {
 
@@ -93,13 +110,24 @@
             notificationManager.cancel(R.id.read_voice_notification);
         }
         // Clearing the reference makes later updateNotify calls no-ops until showNotify runs
-        // again.
+        // again; the remembered state and icon go with it so the next showNotify starts clean.
         notification = null;
+        currentState = null;
+        currentIcon = null;
+    }
+
+    private String resolveState(String viewState) {
+        // Only the two known states change the buttons; anything else, null included, keeps the
+        // state already on screen, falling back to the playing layout showNotify starts with.
+        if ("playing".equals(viewState) || "pause".equals(viewState)) {
+            return viewState;
+        }
+        return currentState != null ? currentState : "playing";
     }
 
     private void updateViewState(RemoteViews remoteViews, String viewState) {
-        // Unknown states leave both buttons untouched; a null state would throw from the string
-        // switch.
+        // Callers pass a state from resolveState, so the string switch never sees null; an
+        // unknown state would leave both buttons untouched.
         switch (viewState) {
             case "playing":
                 // pause button
@@ -143,12 +171,15 @@
                           "voiceNotificationBean.getBookName():" + voiceNotificationBean.getTitle() +
                           "voiceNotificationBean.getChapterName():" + voiceNotificationBean.getContent());
 
-        // Editing the stored contentView and notifying again with the same id redraws the
-        // notification in place, keeping the icon and click intents set by showNotify.
-        RemoteViews remoteViews = notification.contentView;
-        remoteViews.setTextViewText(R.id.voice_bookname, voiceNotificationBean.getTitle());
-        remoteViews.setTextViewText(R.id.voice_chaptername, voiceNotificationBean.getContent());
-        updateViewState(remoteViews, voiceState);
+        // Each update builds a fresh content view and notification under the same id instead of
+        // editing the stored contentView again: setters on one RemoteViews pile up actions that
+        // are all sent with every notify. The time set by showNotify is kept, and so is the
+        // current icon when the bean carries none.
+        Bitmap icon = voiceNotificationBean.getIcon() != null ? voiceNotificationBean.getIcon() : currentIcon;
+        String state = resolveState(voiceState);
+        notification = buildNotification(voiceNotificationBean, icon, state);
+        currentIcon = icon;
+        currentState = state;
 
         notificationManager.notify(R.id.read_voice_notification, notification);
     }
@@ -161,14 +192,23 @@
                 "voiceNotificationBean.getBookName():" + voiceNotificationBean.getTitle() +
                 "voiceNotificationBean.getChapterName():" + voiceNotificationBean.getContent());
 
-        // Starts in the playing layout, with pause visible and play hidden, matching what
-        // updateViewState does for "playing".
+        // Fixes the time shown for this listening session and starts in the playing layout,
+        // with pause visible and play hidden.
+        showTime = System.currentTimeMillis();
+        currentIcon = voiceNotificationBean.getIcon();
+        currentState = "playing";
+        // Storing the built notification lets updateNotify and isShowing find it.
+        notification = buildNotification(voiceNotificationBean, currentIcon, currentState);
+        notificationManager.notify(R.id.read_voice_notification, notification);
+    }
+
+    private RemoteViews buildContentView(VoiceNotificationBean voiceNotificationBean, Bitmap icon,
+            String viewState) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.read_voice_notification);
-        remoteViews.setImageViewBitmap(R.id.voice_icon, voiceNotificationBean.getIcon());
+        remoteViews.setImageViewBitmap(R.id.voice_icon, icon);
         remoteViews.setTextViewText(R.id.voice_bookname, voiceNotificationBean.getTitle());
         remoteViews.setTextViewText(R.id.voice_chaptername, voiceNotificationBean.getContent());
-        remoteViews.setViewVisibility(R.id.voice_play, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.voice_pause, View.VISIBLE);
+        updateViewState(remoteViews, viewState);
 
         remoteViews.setOnClickPendingIntent(R.id.voice_pause,
                 createActionIntent(context, "com.xxsy.controller.intent.action.VOICE_PAUSE"));
@@ -189,25 +229,28 @@
 
         remoteViews.setOnClickPendingIntent(R.id.voice_close,
                 createActionIntent(context, "com.xxsy.controller.intent.action.VOICE_CLOSE"));
-
+        return remoteViews;
+    }
+
+    private Notification buildNotification(VoiceNotificationBean voiceNotificationBean, Bitmap icon,
+            String viewState) {
         // From API 26 a notification shows only on a channel.
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel with an existing id does not duplicate it, so calling this on
-            // every showNotify is harmless; the id must match the one passed to the builder below.
+            // every show and update is harmless; the id must match the one passed to the builder below.
             notificationManager.createNotificationChannel(new NotificationChannel("voice", "听书",
                     NotificationManager.IMPORTANCE_LOW));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "voice");
-        builder.setContent(remoteViews).
-                setWhen(System.currentTimeMillis())
+        builder.setContent(buildContentView(voiceNotificationBean, icon, viewState)).
+                setWhen(showTime)
                 .setTicker(voiceNotificationBean.getTitle())
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.logo);
-        // Storing the built notification lets updateNotify and isShowing find it.
-        notification = builder.build();
+        Notification built = builder.build();
         // 不能移除
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(R.id.read_voice_notification, notification);
+        built.flags = Notification.FLAG_NO_CLEAR;
+        return built;
     }
 
 }
